The camera message list is fetched only once, when the fragment is first set up. After opening a message's detail and coming back, or returning from the background, it still shows the old list. New messages should appear on return without reopening the screen.

Right now initData builds the request for page "1" of type "3" messages for the current user and, on success, replaces mMessages and refills mAdapter from getRecordList. Nothing ever sends that request again. Tapping a row starts MessageDetailAct through SkipUtils. When the user comes back, the fragment shows the beans it loaded at creation. The fragment is opened from MsgClassifyFrag through openFragment and also created directly in YseeSubAct. In both cases it can stay alive for a long time while new camera messages arrive.

I will move the request and its listener unchanged into a private loadMessages method. initData calls it, and onResume calls it again. I considered refreshing on every onResume, but initData very probably runs before the first onResume, and that would send two identical requests when the fragment opens. Setting a flag just before starting the detail would cover only that one path. So I set a flag in onPause instead, and onResume, only when the flag is set, clears it and then reloads. The first resume does nothing extra. Any later return, from the detail or from the background, refreshes the list. Both lifecycle overrides call super first, so whatever BaseFragment does there still runs.

The success handler itself does not change. A response without an object or page still leaves the previous list in place, so a failed refresh keeps what the user saw. The adapter and mMessages are still replaced together, so positions stay aligned and a tap after a refresh opens the right bean. A test should check that opening the fragment sends one list request, and that pausing and resuming sends one more.

For example, the user taps position 2, reads the detail and presses back. Today the same rows remain, even if a new message was added on the server meanwhile. With the new lines, onPause sets the flag, and onResume sends the page "1" request again. The adapter is cleared and refilled with the fresh titles, and the new message now shows in the list.

@@ -37,6 +37,10 @@
      */
     private List<MessageBean> mMessages = new ArrayList<MessageBean>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set when the fragment is paused, so the next onResume fetches the list again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -61,6 +65,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a message detail or from the background refreshes the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
         String userId = softApplication.getUserInfo().getId();
         Request request = RequestMaker.getInstance().getSysSetUp_MsgListRequest("1", userId, "", "3");
         getNetWorkDate(request, new SubBaseParser<>(ResMessage.class), new OnCompleteListener<ResMessage>(getActivity()) {
